Pressing back on the comment editing screen decides whether to ask for confirmation by checking if the submit button is enabled, which does not tell us whether anything would be lost. Reopening a complete comment and leaving it untouched still brings up the warning, while choosing a rating without text, or clearing restored text, closes silently. Back should ask exactly when the rating, the text or the tags that apply to the rating differ from what the screen opened with, whatever the submit button's state. Text made only of spaces and line breaks counts as empty. Submitting must work as before.

The cause sits in the condition at the top of onBackPressed. It reads isEnabled on btnSubmit, and the comment above it admits that this state "stands in for unsaved content". But an enabled submit button answers a different question, namely whether the current input is complete enough to send. Whether the user has changed anything since the screen opened is separate, and the two answers diverge in both directions.

The first direction is a false warning. bindComment puts stored text back into etCommentInput with setText, and the class comment says that the text watcher keeps the submit button's enabled state in step. A stored comment that has both a rating and text therefore probably opens with submit already enabled. A user who only wants to reread it and presses back is then asked to confirm, although closing loses nothing.

The second direction is worse, because work disappears without a question. Someone who picks a rating but has not typed anything yet has an incomplete comment, so submit is probably disabled and back closes at once. The same happens when a user empties a restored text, because the watcher handles an empty field by resetting the counter and returning early. submitComment also sets the button to disabled while the request runs, so during that time back would treat new input as if there were nothing to lose.

What back needs is a comparison with a starting point. I keep three values, boundStatus, boundTags and boundText, and fill them at the end of bindComment, when the rating, the tags and the text are all in place. A new method, hasUnsavedChanges, compares the current input with them, and onBackPressed uses it as its condition. The dialog itself needs no change, because only the decision to show it is wrong.

A dirty flag set from the radio listener, the text watcher and the tag click handler is the obvious alternative. I reject it because bindComment goes through setText itself, so filling the screen would raise the flag unless it were reset afterwards. A flag also stays set when the user types a word and deletes it again, whereas a comparison correctly finds nothing changed. Patching the present condition with more clauses about the button would keep the wrong question in place.

Tags need some care. submitComment sends them only when selectedStatus is 1 and uses an empty list for any other rating. I move that rule into tagsForStatus, so that the submitted body and the comparison share one definition. If the screen opens with rating 2 and the user switches to 1, picks a tag and then returns to 2, the tag would not be sent, so it should not trigger a question either. The list passed to CommentSubmitBody stays the same for every rating.

The snapshot must not follow later clicks. For rating 1, filter builds a new list, so boundTags keeps the items that were selected at binding time even though isSelected on those items changes afterwards. Deselecting one tag gives a list of a different length, and swapping one tag for another gives a list with a different element, provided that CommentTagItem treats different tags as unequal, which still has to be checked. Both lists are filtered from the same source in the same order, so selecting the original tags again in any order gives an equal list.

For the text, the watcher already decides that spaces and line breaks are not content. I put that filter into withoutSpaces, so that the watcher and typedText cannot drift apart. typedText returns an empty string when nothing is left after filtering, and otherwise the raw text. Two spaces in an empty field therefore do not raise a question, while adding a space between two words of a real comment does count, since submitComment sends the raw text and the stored comment would differ.

Take a stored comment with status 1, the text "abc" and one selected tag. Under the present lines, back asks as long as submit is enabled, which is probably the case from the start. Under the new lines, selectedStatus is 1 and so is boundStatus, typedText returns "abc", which equals boundText, and tagsForStatus returns the same single item. hasUnsavedChanges is false and the screen closes. If the user deletes the text, typedText returns "" instead, the comparison is true and back asks.

Now take a new comment with status 0 and no text, where the user chooses rating 2 and types nothing. Today the missing text probably leaves submit disabled, so the rating is dropped silently. With the comparison, 2 differs from the boundStatus of 0 and the question appears. If that user only opens the screen and leaves, all three values are equal and it closes immediately, as it should.

Two consequences are deliberate. If changed input is being submitted and back reaches the activity, the question now appears, because the content is not safely submitted until the request succeeds. The loading dialog probably catches back first, but that is worth checking on a device. After a failed submit, the answer depends on the comparison as well, so resending a restored comment that was never changed no longer leads to a question. The baseline does not move on failure, which is right because nothing new has been stored.

A test should open the screen with a complete stored comment, press back and expect it to close without a question. It should then cover a changed rating without text, cleared text, a deselected tag under rating 1, and input that is changed and then changed back. A field holding only spaces and line breaks should count as empty, both when it is typed and when it is restored. Finally, it should check that the submitted body still carries the raw text and still has an empty tag list for ratings 2 and 3.

@@ -4,8 +4,8 @@
  * bindComment fills the tag grid, status and text from that CommentInfo. The radio-group listener
  * and text watcher from initViews keep selectedStatus, commentText and the submit button's enabled
  * state in step. submitComment sends a CommentSubmitBody built from that state on the io scheduler
- * and finishes the screen on success; the same enabled state decides whether back asks for
- * confirmation.
+ * and finishes the screen on success. bindComment also records the rating, tags and text it put
+ * on the screen, and back asks for confirmation only when the current input differs from them.
  */
 package com.edu.android.daliketang.comment.activity
 
@@ -64,6 +64,13 @@
      * to test for real content.
      */
     private var commentText: CharSequence? = null
+    /**
+     * The input as bindComment left it: the stored rating, the tags that apply to that rating and
+     * the text. hasUnsavedChanges compares the current input with these three values.
+     */
+    private var boundStatus = 0
+    private var boundTags: List<CommentTagItem> = emptyList()
+    private var boundText = ""
     private var submitDisposable: Disposable? = null
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -159,8 +166,7 @@
                     tvInputCount.text = "0/150"
                     return
                 }
-                // spaces and line breaks do not count as content
-                this@EditCommentActivity.commentText = s.filter { it != ' ' && it != '\n' }
+                this@EditCommentActivity.commentText = this@EditCommentActivity.withoutSpaces(s)
                 val tvInputCount = this@EditCommentActivity.findViewById<TextView>(R.id.tvInputTextCount)
                 // The counter uses the raw length including spaces, so "a b" shows 3/150 while
                 // commentText holds "ab".
@@ -237,18 +243,17 @@
             // Puts the cursor after the restored text so editing continues at the end.
             this.findViewById<EditText>(R.id.etCommentInput).setSelection(comment.length)
         }
+        // Recorded last, when rating, tags and text are all in place, so an untouched screen
+        // compares as unchanged.
+        boundStatus = selectedStatus
+        boundTags = tagsForStatus()
+        boundText = typedText()
     }
 
     private fun submitComment() {
         // With no network the method stops before changing any UI.
         if (!NetworkUtils.checkNetworkAvailable(true)) return
-        // Tags are only sent for the good rating; any other status submits an empty tag list even
-        // if tags were picked earlier.
-        val whiteTags = if (selectedStatus != 1) {
-            arrayListOf<CommentTagItem>()
-        } else {
-            commentInfo.detail.tags.filter { it.isSelected }
-        }
+        val whiteTags = tagsForStatus()
         // Submit is disabled while the request runs so it cannot be sent twice; the error branch
         // enables it again.
         findViewById<TextView>(R.id.btnSubmit)?.isEnabled = false
@@ -273,10 +278,48 @@
         imm?.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
     }
 
+    /**
+     * The selected tags that apply to the current rating. Tags only belong to the good rating; any
+     * other status gives an empty list even if tags were picked earlier.
+     */
+    private fun tagsForStatus(): List<CommentTagItem> {
+        return if (selectedStatus != 1) {
+            arrayListOf()
+        } else {
+            commentInfo.detail.tags.filter { it.isSelected }
+        }
+    }
+
+    /**
+     * Spaces and line breaks do not count as content, so they are dropped here.
+     */
+    private fun withoutSpaces(text: CharSequence): CharSequence {
+        return text.filter { it != ' ' && it != '\n' }
+    }
+
+    /**
+     * The raw text of the input field, or an empty string when it has no real content.
+     */
+    private fun typedText(): String {
+        val text = findViewById<EditText>(R.id.etCommentInput).text.toString()
+        return if (withoutSpaces(text).isEmpty()) "" else text
+    }
+
+    /**
+     * True when the rating, the text or the tags differ from what bindComment put on the screen.
+     * Input that was changed and then changed back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedStatus != boundStatus
+                || typedText() != boundText
+                || tagsForStatus() != boundTags
+    }
+
     override fun onBackPressed() {
-        // The submit button's enabled state stands in for unsaved content: only then does back
-        // open a confirm dialog instead of closing.
-        if (this.findViewById<TextView>(R.id.btnSubmit).isEnabled) {
+        // Only input that closing would lose opens the confirm dialog. The submit button's state
+        // is no guide here, because it tells whether the comment is complete, not whether it
+        // was changed.
+        if (hasUnsavedChanges()) {
             // Declared before assignment so the button callbacks can refer to the dialog being
             // built.
             var dialog: CommonDialog? = null
